The order detail popup always offers both of its actions, contacting customer service and filing a complaint, whatever state the order is in. A screen whose order cannot take a complaint can only let the user tap the entry and then turn them away. Let the screen decide, at any time, which of the two actions the popup offers. If neither is on offer, the popup should not open, and it should close if it is already open. The screen should also be able to ask whether anything is left to offer. Screens that choose nothing must see today's behaviour.

The popup wires its two buttons once, in createContentView, and then has no further say over them. tvContactCs gets a click handler that dismisses the popup and calls onContactService, and tvToComplaint gets one that dismisses it and calls onComplaint. Both buttons are local variables, so once the content view is returned nothing in the class holds a reference that would let it change either of them. That is why a screen cannot adjust the menu to the order it is showing.

The effect on the user is easy to trace. Suppose an order is in a state where complaints make no sense. The popup opens with the complaint entry anyway, a tap on it closes the popup, and listener?.onComplaint() runs. The only place left to object is the listener, after the user has already chosen. Passing a null listener does not help, because that silences both actions and still leaves both entries on display.

So I want availability to be a property of the popup that the screen can set for each action. It has to be changeable after construction: OrderDetailActivity keeps its popup in a morePopup field and opens it from a click handler, so one instance can be opened repeatedly, and the state of the order may change between openings. A constructor parameter would freeze the choice too early and would force the screen to build a new popup on every refresh.

I name the two actions with a small nested enum, PopupAction, and expose a single setActionAvailable that takes one of its values. Two separate boolean setters would also work, but each would repeat the same lookup, visibility and closing logic. The enum also lets the two nearly identical click handlers become one bindAction helper, which records the button under its action and then attaches the handler. The when inside that handler picks onContactService or onComplaint, so the OnPopupListener interface keeps its two methods and existing implementations still compile.

I choose to hide a withdrawn button with View.GONE instead of disabling it. A disabled entry needs a greyed style to be understood, and I do not know that the layout's text colours react to the enabled state. GONE also takes the entry out of layout, so the remaining action does not sit beside a blank row. If the layout draws a separator between the two entries, it would probably stay behind when one of them is hidden, so popup_order_detail_more should be checked for that.

The button's own visibility serves as the record of availability, so there is no second flag that could drift away from what is on screen. hasAvailableAction simply asks whether any registered button is VISIBLE. Provided the layout does not itself hide its buttons, which is the likely case, a popup that nobody has configured answers true and opens just as it does now.

Initialisation order needs care. The class fills its content from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. The actionViews map therefore has to be declared above init, next to listener. If it were declared lower down, bindAction would run during construction while the map was still null, and creating the popup would fail.

The complaint button is allowed to be absent from the layout, and the present code handles that with a safe call. I keep that tolerance: bindAction is called for the complaint action only when tvToComplaint is not null. An absent button then never enters the map, so setActionAvailable returns early for it and hasAvailableAction does not count it. Making a missing action available cannot conjure up an entry, which is the honest result.

The case where nothing is left deserves explicit treatment. Without it, withdrawing both actions would still open a popup with no entries, and the user would have to touch outside it or press the back key to get rid of it. showAtAnchor therefore returns before it tries to place anything when hasAvailableAction is false. If the last action is withdrawn while the popup is showing, for instance when a refresh arrives under an open menu, setActionAvailable dismisses it. Making an action available again does not reopen the popup, since opening stays the screen's decision.

Two examples show the difference. With no configuration, the map holds two VISIBLE buttons, showAtAnchor goes on to place the popup, and a complaint tap still dismisses first and then calls onComplaint. After setActionAvailable(PopupAction.COMPLAINT, false), the complaint button is GONE, hasAvailableAction is still true because of the contact button, and the popup opens with that one entry. If CONTACT_SERVICE is then set to false as well, hasAvailableAction becomes false and showAtAnchor does nothing. Today all of these situations give the same popup with two entries.

The placement comment in showAtAnchor speaks of a shift of 62 dp left and 10 dp up, and I leave that alone. A popup with a single entry may be narrower than one with both, so its right edge could land a little further left than usual. Its left edge keeps the same relation to the anchor, and tuning the offset for each combination of entries is a separate design question.

A test on a device should pin down a few things: the default popup shows both entries and forwards each tap to the matching callback after dismissing; withdrawing one action hides only that entry; restoring it brings the entry back; withdrawing both keeps showAtAnchor from opening anything; and withdrawing the last one while the popup is showing closes it. hasAvailableAction is public so that a screen can also hide its own menu button when it would lead nowhere, and a test can read it directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a transparent drop-down popup with two actions, whose taps are forwarded to an optional
+ * Shows a transparent drop-down popup with up to two actions, whose taps go to an optional
  * OnPopupListener as onContactService and onComplaint. All content and window settings are applied
  * from the init block at construction, so the popup can be shown straight away. A tap on either
  * action dismisses the popup before calling the listener, and any touch outside it also dismisses
- * it.
+ * it. The screen can withdraw either action with setActionAvailable; while none is left, the popup
+ * does not open.
  */
 package com.valsatro.library.widget
 
@@ -20,6 +21,8 @@
 
 class OrderDetailMorePopup(private val context: Context) : PopupWindow(context) {
     private var listener : OnPopupListener? = null
+    // Buttons found in the layout, by action. Must stay above the init block, which fills it.
+    private val actionViews = hashMapOf<PopupAction, View>()
 
     init {
         init()
@@ -42,29 +45,38 @@
     private fun createContentView(): View {
         val view = View.inflate(context, R.layout.popup_order_detail_more, null)
         // The contact button must exist in the layout, or !! throws; the complaint button may be
-        // missing, in which case it simply gets no handler.
+        // missing, in which case that action is never offered.
         val tvContactCs: TextView = view.findViewById<TextView>(R.id.btn_orddtl_contact_cs)!!
         val tvToComplaint: TextView? = view.findViewById(R.id.btn_orddtl_to_complaint) as TextView?
 
-        tvContactCs.setOnClickListener(object : View.OnClickListener {
+        bindAction(PopupAction.CONTACT_SERVICE, tvContactCs)
+        if (tvToComplaint != null) {
+            bindAction(PopupAction.COMPLAINT, tvToComplaint)
+        }
+
+        return view
+    }
+
+    private fun bindAction(action: PopupAction, button: View) {
+        actionViews[action] = button
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Dismissing first means the popup is already closed when the listener runs; with
                 // no listener set, a tap only closes it.
                 dismiss()
-                listener?.onContactService()
+                when (action) {
+                    PopupAction.CONTACT_SERVICE -> listener?.onContactService()
+                    PopupAction.COMPLAINT -> listener?.onComplaint()
+                }
             }
         })
-        tvToComplaint?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-                listener?.onComplaint()
-            }
-        })
-
-        return view
     }
 
     public fun showAtAnchor(anchor:View) {
+        // An empty popup would only have to be dismissed again, so it is not opened at all.
+        if (!hasAvailableAction()) {
+            return
+        }
         try {
             // Places the popup below the anchor, shifted 62 dp left and 10 dp up, converted to
             // pixels for the current density; any exception while showing is caught and ignored,
@@ -97,6 +109,31 @@
         this.listener = listener
     }
 
+    /**
+     * Offers or withdraws one action, at any time. Nothing is withdrawn until this is called.
+     * Withdrawing the last action closes the popup if it is showing; an action whose button is
+     * missing from the layout cannot be offered.
+     */
+    public fun setActionAvailable(action: PopupAction, available: Boolean) {
+        val button = actionViews[action] ?: return
+        button.visibility = if (available) View.VISIBLE else View.GONE
+        if (isShowing && !hasAvailableAction()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether at least one action is on offer, that is, whether showAtAnchor would open the popup.
+     */
+    public fun hasAvailableAction(): Boolean {
+        return actionViews.values.any { it.visibility == View.VISIBLE }
+    }
+
+    public enum class PopupAction {
+        CONTACT_SERVICE,
+        COMPLAINT
+    }
+
     public interface OnPopupListener {
         abstract fun onContactService()
         abstract fun onComplaint()
